The help and support screen always opens on its first tab. A caller that wants to send the user straight to a particular category, or to their past queries, cannot do that today. It also cannot switch an already open screen to another tab. The tabs only exist after the category list arrives, possibly from the network, so any such request has to wait until then.

Callers should be able to name a tab, either when creating the screen or later. That tab should be shown once it exists. A request made before the data arrives should not be lost if the screen is recreated.

The fragment builds its pager in setTabLayout. It adds one FragmentDT page per category from the search response, in response order, then appends a "Past queries" page. Only after that does it call setAdapter and setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 whenever the tabs are built.

The screen is created with a plain no-argument constructor, and the activity also keeps hold of the instance to forward back presses through doBack. So there is already one place that creates the screen and one that talks to a live instance. Neither can say which tab should be showing.

The real difficulty is timing. setTabLayout runs from onSearchTextResult. On the cached path that happens synchronously inside onCreateView. On the network path it happens later, when SearchTextTask finishes on the executor and the event comes back on the bus. A tab request that arrives in onCreate, or from the activity right after the fragment is added, finds no adapter yet. This is the same reason doBack and onActivityResult return early when adapter is null. Simply calling setCurrentItem when the request comes in would therefore do nothing on the network path.

So I keep the requested tab name in a field until the tabs exist. At the end of setTabLayout, right after setupWithViewPager, I resolve it to a position, clear it, and select that page without animation. Clearing it there matters. If the view is later rebuilt from the back stack, setTabLayout runs again, and a stale request must not yank the user back to a tab they have since left.

Requests enter through three routes. A static factory puts the name in the fragment arguments under a public key, and onCreate copies it into the pending field when there is no saved state. A public showTab method lets a caller holding the instance switch tabs at any time. If the tabs are already built it switches at once, with the normal page animation, and returns true. Otherwise it stores the name as pending and returns false. The third route is onSaveInstanceState, which writes the pending name out so that a request not yet applied survives a configuration change or process recreation.

When saved state exists, onCreate deliberately reads the pending name from it and ignores the arguments. Arguments are kept across recreation, so reading them again would reapply the initial tab after rotation, even if the user had already moved elsewhere. If the request was already applied before recreation, the saved pending value is null and nothing is forced. Whatever the pager restores from its own view state is then left alone, which I expect already covers the plain rotation case.

Names are matched against getCategoryName, ignoring case and surrounding spaces. A caller that knows "Customer Issues" should not fail on "customer issues". If no category matches and the name equals the past-queries title, the position is listCategories.size(), because that page is always last. Categories are checked first, so a category that happens to share the title wins. Anything else resolves to -1. In the setTabLayout path, -1 leaves the pager on page 0, and so does 0 itself, since that page is already showing. In showTab, -1 returns false and leaves the current page untouched.

Here is one example with categories "My Account" and "Customer Issues" loaded from cache. Created with the tab name "customer issues", the current code shows "My Account" at position 0. The new code resolves the name to position 1 during setTabLayout and opens on "Customer Issues". With "Past queries" it opens on position 2, the appended page. With "Billing" it stays on position 0, exactly as today.

A second example follows the network path. The activity calls showTab("Past queries") immediately after adding the fragment. The adapter is still null, so the name is kept and showTab returns false. If the device rotates before the response arrives, onSaveInstanceState writes the name and the new instance's onCreate reads it back. When that instance's tabs are built, it lands on the last page.

I considered storing a position index instead of a name. Category order comes from the server and the cached copy can change from one day to the next, so a name is the stable handle. The tab titles are category names anyway, so callers already know them. I also considered selecting the tab inside onSearchTextResult. setTabLayout is where the page list and its order are defined, though, so resolving the position right next to the loop that builds it keeps the two from drifting apart.

The "Past queries" literal is used for both the tab text and the adapter title. I replace both uses with a public constant holding the same text, so callers have a name to pass for that page and the displayed title stays the same. The default constructor remains, so the activity's existing new FragmentHelpAndSupport() still produces a screen that opens on the first tab. doBack and onActivityResult are untouched.

Some edge cases remain. showTab with a null or blank name returns false and stores nothing, so it cannot wipe out an earlier valid request. If the fetch fails, onSearchTextResult shows its toast and never reaches setTabLayout, so the pending name simply stays until a later successful build. findTabPosition also tolerates a null category name, although the existing toLowerCase call in the loop would probably fail first on such data. The class header comment gets a sentence describing the tab request, since it currently describes only how pages are built and forwarded.

Tests should cover several cases: the factory opening on a matching category regardless of case, on the past-queries page, and on page 0 for an unknown name. They should check that showTab returns false and defers when called before the response, and true with an immediate switch afterwards. They should confirm a pending name survives a saved-state round trip but an applied one is not replayed after recreation. Finally, they should check that rebuilding the view from the back stack does not reapply the initial argument.

@@ -4,7 +4,8 @@
  * background executor, and both paths end in a SearchTextEvent on the Otto bus. onSearchTextResult
  * keeps the result and builds one FragmentDT page per category, followed by a FragmentPastQueries
  * page. Back presses and activity results go to whichever page is showing, so nothing is forwarded
- * until the tabs exist.
+ * until the tabs exist. A tab asked for by name, through the arguments or showTab, is selected as
+ * soon as the tabs are built; a request made earlier waits for them and survives recreation.
  */
 package com.garnerex.retailer.feature.helpsupport.fragment;
 
@@ -59,6 +60,20 @@
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Argument naming the tab to open first: a category name, compared ignoring case, or
+     * TAB_PAST_QUERIES for the past-queries page. A missing or unknown name keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Title of the past-queries page, which is always the last tab. */
+    public static final String TAB_PAST_QUERIES = "Past queries";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Tab name waiting for the tabs to be built; cleared once setTabLayout has applied it.
+     */
+    private String pendingTab;
     /**
      * Last accepted search result; stays null until onSearchTextResult receives a successful
      * response.
@@ -66,6 +81,18 @@
     private SearchTextResponseDTO responeDTO;
 
     public FragmentHelpAndSupport() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the named tab once the categories are loaded. A null
+     * or unknown name keeps the first tab, as the default constructor does.
+     */
+    public static FragmentHelpAndSupport newInstance(String initialTab) {
+        FragmentHelpAndSupport fragment = new FragmentHelpAndSupport();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -165,13 +192,47 @@
 
 
         // past queries fragment added
-        tabLayout.addTab(tabLayout.newTab().setText("Past queries"));
-        adapter.addFrag(new FragmentPastQueries(), "Past queries");
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_PAST_QUERIES));
+        adapter.addFrag(new FragmentPastQueries(), TAB_PAST_QUERIES);
 
         // The adapter is attached only after every page has been added.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab asked for before the tabs existed is applied once, without animation.
+        if (pendingTab != null) {
+            int position = findTabPosition(listCategories, pendingTab);
+            pendingTab = null;
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the page position for tabName: the first category whose name matches ignoring case
+     * and surrounding spaces, else the last page for TAB_PAST_QUERIES, else -1. A category wins
+     * over the past-queries page when both match.
+     */
+    private int findTabPosition(List<SearchTextResponseDTO.Category> listCategories, String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        String wanted = tabName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listCategories.size(); i++) {
+            String categoryName = listCategories.get(i).getCategoryName();
+            if (categoryName != null && wanted.equalsIgnoreCase(categoryName.trim())) {
+                return i;
+            }
+        }
+        if (wanted.equalsIgnoreCase(TAB_PAST_QUERIES)) {
+            return listCategories.size();
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +278,13 @@
         // screen is open.
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (savedInstanceState != null) {
+            // A request not yet applied is carried over; an applied one is not repeated.
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -232,6 +300,12 @@
         super.initiateLocation(true);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -271,6 +345,27 @@
         return responeDTO;
     }
 
+    /**
+     * Switches to the tab named tabName and returns true when it is found among the built tabs.
+     * Before the tabs exist the name is kept and applied once they are built, and false is
+     * returned; an unknown or blank name also returns false and leaves the current tab as it is.
+     */
+    public boolean showTab(String tabName) {
+        if (tabName == null || tabName.trim().isEmpty()) {
+            return false;
+        }
+        if (adapter == null || responeDTO == null || viewPager == null) {
+            pendingTab = tabName;
+            return false;
+        }
+        int position = findTabPosition(responeDTO.getCategories(), tabName);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public FirebaseScreenName getEventScreenName() {
         return null;
